The account detail screen spells out its click stats by hand wherever one is sent. The share success and share failure reports are the same method written twice, differing only in the event number. The game name, sometimes with the package name, is attached separately in the buy, game detail, download and favorite handlers. A field renamed or added in one copy is easily missed in another, and the statistics then drift apart silently. Each set of fields should be described once, with every event keeping its current number, fields, values and moment of sending.

I start with the two share reporting methods, because they are the plainest case. reportShareSuccess and reportShareFailure each look up the channel name through ShareHelper.getChannelName, then send an event with page, sourceName and channelName. The only thing that separates them is the number at the end, 1723 for success and 1701 for failure. The comment above the first one even says that the second does the same with another number, which is a fair description of a method that wants a parameter.

The same habit shows up in the click handlers. The buy button sends 2911 with appName. The favorite listener sends 2950 or 2951 with appName. Opening the game page sends 2949 with appName and pkgName, and the download state listener sends 2948 with the same two. So there are two recurring sets of fields, each written out in two places, on top of the share set that is also written out twice.

The cost is not in the number of lines but in the keys. They are string literals, so the compiler cannot notice if one place says appName and another is changed to something else. Nothing on the screen would look different either; the event would simply arrive with a field missing or misnamed. That kind of mistake is cheap to prevent by having one description of each set, and awkward to discover later.

For sharing I fold the pair into reportShareResult, which takes the channel and the event number. The share callback keeps its shape: onShareSuccess passes 1723 and onShareFailure passes 1701. Having the numbers in the callback reads well to me, because the outcome and its event then sit side by side. The comment on the method has to change too, since it speaks of reportShareFailure, which no longer exists under that name.

For the other events I want two small private methods, reportClickWithAppName and reportClickWithGame, each taking only the event number. The first attaches appName, the second attaches appName and pkgName. The names say what is attached, so a reader at the call site can tell which fields go out without opening the method. They follow the report prefix that the share methods already use.

I consider a single method with a flag for the package name, and decide against it. A call such as one with 2911 and false tells the reader nothing, and the body needs a branch to build two different events. Always sending both fields would be simpler still, but then 2911, 2950 and 2951 would gain a pkgName they do not carry today. That changes what is collected, and this work should not do that.

Another idea is a method that returns a partly filled event, so that callers append their own fields and send it. The present code only ever chains the calls from newEvent and never names the type it gets back, so this would bring another type into the class for little benefit. Methods that finish the whole chain stay within the calls already made here: newEvent, put and send, with the same argument kinds. The favorite handler already passes an int variable to send, so an int parameter is certainly acceptable there.

The favorite handler also gets simpler. Today it sets eventId to 2951, overwrites it with 2950 when isAdd is true, and then builds the event. Once the building lives elsewhere, the choice is all that remains, and a conditional expression states it directly. The existing comment about which number means removing and which means adding remains correct, so I leave it alone.

Take a removal as a worked example, with appName holding "Demo". Under the present lines isAdd is false, eventId stays 2951, and one event goes out with appName "Demo" and number 2951. Under the new lines the expression yields 2951, reportClickWithAppName receives it, and the same single event goes out with appName "Demo". With isAdd true, both versions send 2950 with the same field.

Sharing works out the same way. Suppose a share on some channel fails, getChannelName returns "Friends" for it, and the listing title is "Level 80". Today reportShareFailure sends page, sourceName "Level 80" and channelName "Friends" as 1701. Afterwards onShareFailure calls reportShareResult with that channel and 1701, which sends those three fields in the same order. A success differs only in the number, 1723, exactly as it does now. A cancelled share is not among the calls I touch.

Timing deserves a thought, because appName and pkgName are fields whose values can probably change once the listing arrives. The present handlers read them at the moment the event is built, not when the listener is set. Passing them as arguments would keep that, but reading them inside the new methods keeps it as well and leaves the call sites shorter. If appName is still empty when the buy button is tapped, 2911 goes out with an empty value both before and after.

The conditions around the events must stay where they are. The download event is sent only when the state equals 2002, and that test belongs to the listener, not to the reporting method. The buy event is sent at the end of the tap handler, as its comment explains, and the game page event follows the navigation call. I replace only the building of each event, so none of these positions or conditions moves. reportShareResult still reads accountDetail without a check, just as both share methods do now.

Outside this class I expect no effect. The generated view binding holds this activity as its target, and the event bus index registers the class by name; neither can depend on private methods. The methods I merge are private, and the two I introduce are private as well. No signature that other code can reach changes, and no import is needed.

If someone writes a test for this, it should pin the events rather than the methods. With a recording stand-in for the stats manager, it should check that 1723 and 1701 carry page, sourceName and channelName, that 2911, 2950 and 2951 carry appName and no pkgName, and that 2948 and 2949 carry both. The absence of pkgName matters most, since picking the wrong one of the two methods is the one slip this arrangement makes possible. It should also confirm that a download state other than 2002 sends nothing.

@@ -311,12 +311,12 @@
     private ShareHelper.ShareCallback shareListener = new ShareHelper.ShareCallback() {
         @Override
         public void onShareSuccess(int channel) {
-            reportShareSuccess(channel);
+            reportShareResult(channel, 1723);
         }
 
         @Override
         public void onShareFailure(int channel) {
-            reportShareFailure(channel);
+            reportShareResult(channel, 1701);
         }
 
         @Override
@@ -326,27 +326,38 @@
     };
 
     /**
-     * Sends the listing title and the channel name from ShareHelper with event 1723;
-     * reportShareFailure does the same with 1701.
-     */
-    private void reportShareSuccess(int channel) {
+     * Sends the listing title and the channel name from ShareHelper. The share callback picks the
+     * event: 1723 for a success and 1701 for a failure.
+     */
+    private void reportShareResult(int channel, int eventId) {
         String channelName = ShareHelper.getChannelName(channel);
 
         ClickStatsManager.getInstance().newEvent()
                 .put("page", "账号交易")
                 .put("sourceName", accountDetail.getTitle())
                 .put("channelName", channelName)
-                .send(1723);
-    }
-
-    private void reportShareFailure(int channel) {
-        String channelName = ShareHelper.getChannelName(channel);
-
+                .send(eventId);
+    }
+
+    /**
+     * For events that carry the app name and nothing else. The field is read when the event is
+     * sent, so it may still be empty.
+     */
+    private void reportClickWithAppName(int eventId) {
         ClickStatsManager.getInstance().newEvent()
-                .put("page", "账号交易")
-                .put("sourceName", accountDetail.getTitle())
-                .put("channelName", channelName)
-                .send(1701);
+                .put("appName", appName)
+                .send(eventId);
+    }
+
+    /**
+     * For events that identify the game by both its app name and its package name, read when the
+     * event is sent.
+     */
+    private void reportClickWithGame(int eventId) {
+        ClickStatsManager.getInstance().newEvent()
+                .put("appName", appName)
+                .put("pkgName", pkgName)
+                .send(eventId);
     }
 
     private void initListeners() {
@@ -381,9 +392,7 @@
 
                 // This stat is sent on every tap, whether the tap led to login, a purchase or the
                 // no-network toast.
-                ClickStatsManager.getInstance().newEvent()
-                        .put("appName", appName)
-                        .send(2911);
+                reportClickWithAppName(2911);
             }
         });
 
@@ -406,10 +415,7 @@
                                     backBean.getSoftData().getBase().getPackageName(),
                                     backBean.getSoftData().getAppId());
 
-                            ClickStatsManager.getInstance().newEvent()
-                                    .put("appName", appName)
-                                    .put("pkgName", pkgName)
-                                    .send(2949);
+                            reportClickWithGame(2949);
                         }
                         break;
                     default:
@@ -423,10 +429,7 @@
             public void onStateChanged(int state) {
                 // Only state 2002 sends a stat; every other download state is ignored here.
                 if (state == 2002) {
-                    ClickStatsManager.getInstance().newEvent()
-                            .put("appName", appName)
-                            .put("pkgName", pkgName)
-                            .send(2948);
+                    reportClickWithGame(2948);
                 }
             }
         });
@@ -555,13 +558,7 @@
                 public void onFavoriteChanged(boolean isAdd) {
                     // Removing a favorite sends 2951 and adding sends 2950, both with the current
                     // appName.
-                    int eventId = 2951;
-                    if (isAdd) {
-                        eventId = 2950;
-                    }
-                    ClickStatsManager.getInstance().newEvent()
-                            .put("appName", appName)
-                            .send(eventId);
+                    reportClickWithAppName(isAdd ? 2950 : 2951);
                 }
             });
         }
